When the bookmarks tab's view is torn down, only a bookmark state that finished successfully is reset. A state that finished with a failure stays in the view model, so the next view created for the tab (for example after coming back from a paper's detail screen) probably receives that old failure again and reacts to it as if it had just happened. Any finished result, successful or failed, should be cleared when the view goes away. A state that is still pending, or no state at all, should be left untouched.

Today onDestroyView calls super.onDestroyView, reads the current value of bookmarkState from the PaperBookmarkViewModel, and replaces it with a BookmarkState(null) only when uh.c_2.i(bookmarkState.getBookmarksSuccess, Boolean.TRUE) holds. The comment next to it states this outright: only a TRUE state is replaced, and a later view then sees a reset state, so BookmarkCallback leaves its spinner alone. The header comment of the class describes the same step more loosely, as clearing "a finished bookmark state".

The gap is the other finished outcome. A load that ends in failure leaves getBookmarksSuccess at FALSE, and that value survives onDestroyView untouched. The view model outlives the view, and initViews launches the observer job again on the new view lifecycle owner, so the new view starts by reading a state that belongs to the old one. A success is consumed once; a failure is replayed to every view the tab builds afterwards, until something else overwrites it. Whatever the observer or BookmarkCallback does with a FALSE result (probably an error message or resetting its spinner) happens again for a load the user already saw fail.

I want onDestroyView to treat both finished outcomes alike: if the state is present and its getBookmarksSuccess is TRUE or FALSE, replace it with a BookmarkState(null); otherwise leave it. I keep the comparison through uh.c_2.i, which the file already uses for this field, and just add the FALSE case beside the TRUE one, rather than testing the field against null myself. That way I do not rely on what the field's declared type is, and a state whose flag is neither value, such as the BookmarkState(null) this very method writes, still counts as not finished and is not rewritten on every teardown.

While I am here the write itself is awkward: it casts getViewModel() three times and re-reads getValue() inside setValue, falling back to null when the value has become null. Inside the branch the value was just checked to be non-null on the same thread, so the re-read adds nothing but a path that could write null over the state. I move the work into a small static helper that takes the view model once, reads the value once, and writes a BookmarkState(null) when the state is finished. A second helper answers whether a state is finished. onDestroyView then shrinks to the super call and one call to the reset helper.

I considered clearing the state at the start of initViews instead, before the job is launched. That would race with a load that the view model may already have in progress and could wipe a real result meant for the new view; the teardown point is where the old view's result is known to be stale. I also considered resetting every state unconditionally on teardown, but a state still in flight should reach the next view, so the finished test stays.

Two examples. Suppose the current value has getBookmarksSuccess FALSE. Today the TRUE comparison fails, nothing is written, and the next view's observer starts with FALSE again. With the change, isFinished sees FALSE, the value becomes a BookmarkState(null), and the next view starts from the reset state, the same as after a success. Now suppose the value is a state whose flag is TRUE: today it is replaced by a BookmarkState(null), and after the change it is replaced by a BookmarkState(null) too, so the success path does not move.

The edge cases fall out of the test. A null value is left as null in both versions, since the helper checks for null before touching the field. A state already reset to BookmarkState(null) has a flag that is neither TRUE nor FALSE, so it is left as it is rather than rewritten with an equal value, which avoids an extra emission to any observer still attached. Nothing here changes what navigateToPaperDetail, the adapter or isPremium do, and the callers of this class keep the same members: paperSource, DEFAULT_CODE and navigateToPaperDetail are untouched.

Both comments that describe this behaviour have to follow it. The inline comment says only TRUE states are replaced, which will be false, so its content moves to the javadoc of the reset helper and describes success and failure alike. The header line about onDestroyView gains the clarification that it covers both outcomes.

A test should drive the view model's bookmarkState through the fragment's view teardown with three seeds: a state with TRUE, one with FALSE and a BookmarkState(null). It should assert that the first two end up reset and the third is not written again. It should also check that a null value stays null and that no exception comes from the teardown.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarked papers through one PaperAdapter whose taps go to BookmarkCallback id 0, which
  * calls navigateToPaperDetail. initViews starts the job from
- * PaperBookmarkObserverKt.paperBookmarkJob, and onDestroyView clears a finished bookmark state.
+ * PaperBookmarkObserverKt.paperBookmarkJob, and onDestroyView clears a finished bookmark state,
+ * whether the load succeeded or failed.
  * isPremium, filled in by HiltFragment.injectMembers, decides which papers a tap may open.
  */
 package app.bookmark3;
@@ -64,12 +65,27 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        BookmarkState bookmarkState = (BookmarkState) ((PaperBookmarkViewModel) getViewModel()).bookmarkState.getValue();
-        // Only a state whose getBookmarksSuccess is TRUE is replaced, by a BookmarkState(null); a
-        // later view then sees null, so BookmarkCallback leaves its spinner alone.
-        if (bookmarkState != null && uh.c_2.i(bookmarkState.getBookmarksSuccess, Boolean.TRUE)) {
-            ((PaperBookmarkViewModel) getViewModel()).bookmarkState.setValue((BookmarkState) ((PaperBookmarkViewModel) getViewModel()).bookmarkState.getValue() != null ? new BookmarkState(null) : null);
+        resetFinishedBookmarkState((PaperBookmarkViewModel) getViewModel());
+    }
+
+    /**
+     * Replaces a finished state, one whose getBookmarksSuccess is TRUE or FALSE, by a
+     * BookmarkState(null); a later view then sees null, so BookmarkCallback leaves its spinner
+     * alone and no old success or failure is replayed to it. A missing state, or one whose
+     * getBookmarksSuccess is neither value, is left as it is.
+     */
+    private static void resetFinishedBookmarkState(PaperBookmarkViewModel viewModel) {
+        BookmarkState bookmarkState = (BookmarkState) viewModel.bookmarkState.getValue();
+        if (isFinished(bookmarkState)) {
+            viewModel.bookmarkState.setValue(new BookmarkState(null));
         }
+    }
+
+    /** True for a present state whose load ended, successfully or not. */
+    private static boolean isFinished(BookmarkState bookmarkState) {
+        return bookmarkState != null
+                && (uh.c_2.i(bookmarkState.getBookmarksSuccess, Boolean.TRUE)
+                || uh.c_2.i(bookmarkState.getBookmarksSuccess, Boolean.FALSE));
     }
 
     public static final void navigateToPaperDetail(BookmarksFragment2 bookmarksFragment2, Bookmark bookmark) {
